The bird list search only looks at the bird name, and only as a single literal substring. Someone who remembers where a bird was seen, or how it was tagged, gets nothing when they type the village or the tag name. A two-word query such as "owl barn" finds nothing unless the words sit side by side in that order, and an accented name is missed when the user types it without accents. Search should match the bird name, the village and the tag names. Every word of a query should have to match, in any order and in any of those fields. Differences in case and accents should be ignored.

Today `filter` lower-cases the query in the default locale. If the result is empty, it restores the full list. Otherwise it keeps each row of `tempRowsArrayList` whose `getBird()`, lower-cased the same way, contains the whole query as one substring. Nothing else about a row is consulted, even though the adapter shows the village on every card through `birdLocationText` and, for rows with exactly one tag, the tag name through `birdTagText`. The weakness is in what counts as a match. The narrowing and widening logic and the no-data callback are fine.

Take a row with bird "Crow", village "Northfield" and one tag. The query "north" gives "north", and "crow".contains("north") is false, so the row disappears. The query "owl barn" against a row named "Barn Owl" also fails, because "barn owl" does not contain "owl barn". A bird named "Pipit des prés" is lost for the query "pres", because "prés" and "pres" differ in one character. Each of these is a search the user would reasonably expect to succeed.

What I want is this. The query is broken into terms on runs of whitespace. A row is kept when every term is a substring of at least one of its searchable fields: the bird name, the village, and the name of each tag in `getTagsList()`. Terms may match different fields and come in any order. Both the query and the fields go through the same normalisation. The text is decomposed with `java.text.Normalizer` in NFD form, the combining marks are stripped with a precompiled `\p{M}+` pattern, and the result is lower-cased with `Locale.getDefault()`, as the current code already does. Two precompiled patterns become static constants: one for splitting terms and one for the marks.

I keep matching per term rather than scoring or ranking rows. The adapter's contract is a subset of the caller's list in the caller's order, and clicks report `tempRowsArrayList.indexOf(rows)`. Reordering would not break that, but it would be a different feature from what the task asks. Plain substring tests per term keep the old rule recognisable: a single-word query still means "contained somewhere", so "ow" still keeps both "Owl" and "Crow".

I also considered joining all fields into one long string and testing terms against it. That is shorter, but a term could then match across the join, for example the end of the bird name plus the start of the village. Keeping the fields as a list avoids that. It costs one small loop in a helper that gathers the fields and another that checks every term against them.

The work splits into helpers placed right after `filter`. `splitQuery` normalises the query and drops empty pieces. This matters because `String.split` on a string with leading whitespace yields an empty first element, and an empty term would match everything anyway. `normalize` does the decompose, strip and lower-case steps. `searchableFields` gathers the normalised bird name, village and tag names, skipping any that are null. `matchesAllTerms` returns false as soon as one term is found in no field. `filter` itself keeps its structure. With no terms it resets `mRowsArrayList` to `tempRowsArrayList`. Otherwise it builds a fresh `filterList`. After that, `notifyDataSetChanged` and the `showHideNoData` calls run exactly as now, so the empty-state behaviour is untouched.

On the old examples, "north" now gives the terms ["north"], and the fields for the Crow row include "northfield", so the row stays. "owl barn" gives ["owl", "barn"]. Both are found in "barn owl", so "Barn Owl" stays, as it did for "barn owl" before. "pres" is found in "pipit des pres", which is the normalised form of "Pipit des prés". A query like "crow south" against the same Crow row drops it: "crow" matches the name, but "south" matches neither the name, "northfield" nor the tag names.

One difference from today comes from whitespace. The activity already trims the query before calling `filter`, so leading and trailing spaces never reach it. Internal spaces, though, now separate terms instead of being part of one literal phrase. A phrase query therefore becomes looser: "barn owl" also keeps "Owl, barn" or a "Barn swallow" seen near an "owl" tag. That is the wanted behaviour. A query of only whitespace yields no terms and restores the full list, where before it filtered for a literal space. From the activity it can only arrive trimmed, and so empty, anyway.

Null handling changes only where the new fields need it. The old loop called `row.getBird().toLowerCase(...)` directly, so a row with no bird name would throw during filtering. Since the helper now collects fields and skips null ones, such a row can still match on its village or tags. I do not add a null check for the query itself. `filter(null)` still fails as it does today, and no caller passes null: the activity passes trimmed strings from the search view.

The tag list holds `BirdsListResponse.TagsList` elements, the same type `loadBirdImage` already takes. `getTagName()` is the accessor `onBindViewHolder` uses for the single-tag label, so reading it in the search adds no new dependency. Village and tag name are probably plain strings, like the bird name, given that they are passed straight to `setText` next to it. I skip null tag entries as well as null names. The lists come from a parsed server response and are not guaranteed to be clean.

Locale handling stays as it was: lower-casing still uses the default locale, now after the marks are stripped. For ASCII text the result is identical to the old `toLowerCase` output, so existing single-word searches on plain names behave exactly as before. Stripping marks before lower-casing means an uppercase accented letter decomposes to its base letter first, so "Å" and "a" meet.

Performance is not a concern for a hand-scrolled list. Each call normalises the fields of every row once. The two `Pattern` constants are compiled once per class rather than on every keystroke, because `filter` runs on every query change.

The class header comment says the adapter "supports a search by name", and the `filter` Javadoc describes a substring test on the bird name only. Both become false and need rewriting to describe the fields, the term splitting and the accent folding. The example in the Javadoc moves to the new rules and keeps the "ow" case, which still holds. The comment about refreshing before notifying the listener stays true. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several cases. A village-only match such as "north" keeps the Crow row. Terms in reverse order, "owl barn", match "Barn Owl". Terms split across fields, "crow north", match, while "crow south" does not. "pres" matches "prés". A whitespace-only query restores the full list. A row with a null bird name still matches on its village. Since the test builds the adapter with a null listener, it should also confirm that filtering to an empty result does not throw, which the existing listener checks already guarantee.

@@ -1,10 +1,11 @@
 /*
- * Lists bird observations in a RecyclerView and supports a search by name. The adapter keeps two
- * list references: tempRowsArrayList, the list passed to the constructor, and mRowsArrayList, the
- * rows on screen, which filter replaces with a matching subset or resets. getItemViewType picks a
- * layout from each row's tag count. onBindViewHolder fills recycled holders and sets every view in
- * both branches. Clicks report the row's position in the full list to the OnItemClickListener,
- * which filter also tells whether any rows are left.
+ * Lists bird observations in a RecyclerView and supports a search over each row's bird name,
+ * village and tag names. The adapter keeps two list references: tempRowsArrayList, the list
+ * passed to the constructor, and mRowsArrayList, the rows on screen, which filter replaces with a
+ * matching subset or resets. getItemViewType picks a layout from each row's tag count.
+ * onBindViewHolder fills recycled holders and sets every view in both branches. Clicks report the
+ * row's position in the full list to the OnItemClickListener, which filter also tells whether any
+ * rows are left.
  */
 package com.welnonia.band.adapter;
 
@@ -31,9 +32,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BirdListAdapter extends RecyclerView.Adapter<BirdListAdapter.MyViewHolder> {
 
@@ -49,6 +52,17 @@
      * The rows shown; every position RecyclerView passes in indexes this list.
      */
     private ArrayList<BirdsListResponse.Rows> mRowsArrayList = new ArrayList<>();
+
+    /**
+     * Splits a search query into separate terms on any run of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Matches the combining marks left behind when accented letters are decomposed, so that they
+     * can be stripped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public BirdListAdapter(ArrayList<BirdsListResponse.Rows> mRowsArrayList,
                            OnItemClickListener listener, Context mContext) {
@@ -135,18 +149,22 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the bird name in the default locale, so
-     * "ow" keeps "Owl" and "Crow". Each call searches the full list, not the last result, so a
-     * query can both narrow and widen the rows. An empty query restores the full list.
+     * Matching is case-insensitive in the default locale and ignores accents, so "pres" finds
+     * "prés". The query is split on whitespace into terms, and a row is kept only when every term
+     * is a substring of its bird name, its village or one of its tag names. The terms may come in
+     * any order and may each match a different field, so "crow north" keeps a "Crow" seen in
+     * "Northfield", and "ow" still keeps "Owl" and "Crow". Each call searches the full list, not
+     * the last result, so a query can both narrow and widen the rows. A query that is empty or
+     * only whitespace restores the full list.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        if (charText.length() == 0) {
+        List<String> terms = splitQuery(charText);
+        if (terms.isEmpty()) {
             mRowsArrayList = tempRowsArrayList;
         } else {
             ArrayList<BirdsListResponse.Rows> filterList = new ArrayList<>();
             for (BirdsListResponse.Rows row : tempRowsArrayList) {
-                if (row.getBird().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(row, terms)) {
                     filterList.add(row);
                 }
             }
@@ -163,6 +181,73 @@
                 listener.showHideNoData(false);
             }
         }
+    }
+
+    /**
+     * Normalizes the query and splits it into its terms, dropping empty ones, so a query of only
+     * whitespace yields no terms.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(normalize(query))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Strips accents and lower-cases the text in the default locale, so that the query and the
+     * row fields are compared in the same form.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Gathers the normalized bird name, village and tag names of a row. Missing values are left
+     * out, so a row without a village or tags can still match on its name, and a row without a
+     * name can still match on its village or tags.
+     */
+    private List<String> searchableFields(BirdsListResponse.Rows row) {
+        List<String> fields = new ArrayList<>();
+        if (row.getBird() != null) {
+            fields.add(normalize(row.getBird()));
+        }
+        if (row.getVillage() != null) {
+            fields.add(normalize(row.getVillage()));
+        }
+        if (row.getTagsList() != null) {
+            for (BirdsListResponse.TagsList tag : row.getTagsList()) {
+                if (tag != null && tag.getTagName() != null) {
+                    fields.add(normalize(tag.getTagName()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * A row matches when each term is found in at least one of its fields. Fields are tested
+     * separately, so a term never matches across the boundary of two fields.
+     */
+    private boolean matchesAllTerms(BirdsListResponse.Rows row, List<String> terms) {
+        List<String> fields = searchableFields(row);
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
